The side bar always shows the same 27 letters, "#" and A to Z, from one static array that every bar shares. A list that contains only some initials, or that needs a different alphabet, cannot give one bar its own letters without changing every other bar too. Each bar should be able to show its own set of letters, with touches picking from that set and the listener told the letter picked. Rows should divide the height evenly, with letters centred in their rows and never taller than a row.

Today the bar draws and hit-tests against the public static indexLetters array. That array holds 27 fixed strings. The header comment and the mapping in dispatchTouchEvent both name that count, and every lookup goes through indexLetters directly. The array is static, so any bar that wants a different alphabet would have to overwrite the shared array, and that changes every other bar in the process. A contact list whose entries start with only a handful of letters still shows all 27. A touch on one of the empty letters then jumps nowhere useful.

What is missing is a per-instance set of letters. I keep indexLetters exactly as it is, because other code may read it as the default alphabet. I add a private instance field that starts out pointing at indexLetters, plus a public setter that replaces it for this bar only. The setter has to be public and callers must call it by name, so it is setIndexLetters, matching the existing field's name. Passing null or an empty array restores the default. An empty array would otherwise leave a bar with no rows at all, and restoring the default is a more useful result.

The setter copies the array it receives with clone(). Without the copy, a caller that later edits its own array would change the bar's rows behind its back with no invalidate(). The bar would then draw one set of letters while touches reported another until something else caused a redraw. The copy keeps the bar's letters in step with what it last drew.

Changing the letters also has to clear selectedIndex. The index only means something relative to the array it was picked from. Index 5 is "E" in the default set but could be out of range in a five-letter set, and onDraw would then highlight nothing or the wrong row. The setter resets selectedIndex to -1 and calls invalidate(), which follows the file's rule that each write onDraw depends on is followed by a redraw. If the set changes mid-drag, pressed stays true. Because oldIndex is now -1, the next ACTION_MOVE reports whatever letter sits under the finger in the new set, so the listener resynchronises on its own.

In dispatchTouchEvent I read the instance field once into a local, shown, next to the existing reads of selectedIndex and listener. The mapping, the range checks and the lookup passed to onTouchingLetterChanged all then use that one array. The mapping keeps its formula, y / getHeight() times the letter count, truncated by the int cast. With a height of 540 and the default letters, y = 100 gives 100 / 540 * 27 = 5, which is "E", as before. With a five-letter set the same touch gives 100 / 540 * 5, about 0.93, which truncates to 0, the first letter of that set.

While rewriting the comment above the mapping I make it precise about touches above the view. The cast truncates toward zero, so a touch less than one row above the top gives 0 and picks the first letter rather than a negative value. Only a touch further above goes negative. A touch at or below the bottom gives shown.length or more. The range checks in both the ACTION_DOWN and ACTION_MOVE branches skip those cases, exactly as they skip them against 27 today. The ACTION_UP branch is untouched.

The drawing side needs more than swapping the array. onDraw computes the row height as height / indexLetters.length in integer arithmetic. Each letter's baseline sits at the bottom of its row, and the text size is fixed at 20. With 27 letters in 540 pixels that happens to work: 20-pixel rows holding 20-pixel text. With five letters the rows become 108 pixels tall, and every letter would hug the bottom edge of a tall row, so the column looks shifted downward.

The integer division is also a quiet mismatch with the touch mapping, which divides in floating point. With a height of 550 the drawn rows are 20 pixels each and cover only the top 540 pixels. The touch rows are about 20.37 pixels. The two drift apart by up to ten pixels toward the bottom, and with fewer, taller rows that remainder can be no larger than the row count minus one. So I make the row height a float, height divided by the number of shown letters. Drawn rows and touch rows then use the same division and line up exactly.

Each letter is centred vertically in its row. The baseline becomes the row's centre minus half of ascent plus descent from the paint's font metrics. Ascent is negative and descent positive, so this puts the glyph box in the middle of the row. getFontMetrics lives on Paint, which the file already imports, so no new import is needed. The metrics are read after the text size is set on each pass. That matters because paint.reset() at the end of the loop wipes the size. I keep the reset and its comment, since the loop still sets its defaults at the top.

The text size stays at 20 but is capped at the row height. For the default 27 letters in a 540-pixel view the row is exactly 20, so the size is unchanged. At 550 pixels the row is about 20.37 and the size stays 20. In a 400-pixel view the row is about 14.8 pixels, so the letters shrink to fit instead of overlapping as they do now at a fixed 20. A caller in a short layout will notice that. In the default case the one visible difference is that letters sit centred rather than on the row's bottom edge. The task asks for both changes.

I considered a subclass, or a constructor parameter, for the custom alphabet. A setter fits better. The bar is usually inflated from layout XML through the two-argument constructor, and the list's contents arrive later, often after the view is on screen. A setter can be called whenever the list changes, and the bar redraws right away.

Nothing else in the class needs to know about the new field. The listener interface is untouched, and onTouchingLetterChanged still receives a string from the active set. setOnTouchingLetterChangedListener and onTouchEvent stay as they are. The header comment changes so it no longer claims the pick is always one of the 27 entries, and it mentions the setter as the other source of letters. The comment in onDraw about rows is rewritten, because the row height is no longer integer-divided.

A test should pin down several cases. With the default letters and a height of 540, touches at y = 100 and y = 530 report "E" and "Z". After setting five letters, y = 100 reports the first of them and y = 539 the fifth. A touch at y = 540 or more reports nothing, and so does a touch far above the top. Setting letters during a drag clears the highlight, and the next move reports the letter under the finger. Setting null or an empty array brings back "#" through "Z". Mutating the array passed to the setter afterwards does not change what the bar reports.

@@ -1,8 +1,9 @@
 /*
- * Vertical strip of index letters: the touch's y position picks one of the 27 entries in
- * indexLetters, the listener is told each time the picked letter changes, and onDraw highlights
- * that letter. dispatchTouchEvent writes selectedIndex and pressed and onDraw reads them, so each
- * change there is followed by invalidate().
+ * Vertical strip of index letters: the touch's y position picks one of the letters the bar shows
+ * (by default the 27 entries in indexLetters, or the set given to setIndexLetters), the listener
+ * is told each time the picked letter changes, and onDraw highlights that letter.
+ * dispatchTouchEvent and setIndexLetters write selectedIndex and pressed and onDraw reads them, so
+ * each change there is followed by invalidate().
  */
 package com.wellatro.lrst.ui.widgets;
 
@@ -26,6 +27,12 @@
    */
   int selectedIndex = -1; //选中的索引
   public static String[] indexLetters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" }; //A-Z索引
+
+  /**
+   * Letters shown by this bar. Starts out as the shared indexLetters and is replaced per instance
+   * by setIndexLetters, so one bar can show only the letters its list contains.
+   */
+  private String[] letters = indexLetters;
 
   Paint paint = new Paint();
 
@@ -53,26 +60,29 @@
     float y = paramMotionEvent.getY();
     int oldIndex = selectedIndex;
     LetterChangeListener l = listener;
-    // Maps y linearly onto the letters. With a height of 540, y = 100 gives 100 / 540 * 27 = 5,
-    // which is "E". A touch above the view gives a negative value and one below gives 27 or more,
-    // and the range checks skip both.
-    int newIndex = (int)(y / getHeight() * indexLetters.length);
+    String[] shown = letters;
+    // Maps y linearly onto the letters this bar shows. With a height of 540 and the default 27
+    // letters, y = 100 gives 100 / 540 * 27 = 5, which is "E"; with five letters the same touch
+    // gives 100 / 540 * 5 = 0, the first of them. The cast truncates toward zero, so a touch less
+    // than one row above the view still picks the first letter, one further above gives a
+    // negative value and one below gives shown.length or more, and the range checks skip both.
+    int newIndex = (int)(y / getHeight() * shown.length);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
         // Without a listener the index is not updated either, so nothing is highlighted.
-        if (oldIndex != newIndex && l != null && newIndex >= 0 && newIndex < indexLetters.length)
+        if (oldIndex != newIndex && l != null && newIndex >= 0 && newIndex < shown.length)
         {
-          l.onTouchingLetterChanged(indexLetters[newIndex]);
+          l.onTouchingLetterChanged(shown[newIndex]);
           selectedIndex = newIndex;
           invalidate();
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (oldIndex != newIndex && l != null && newIndex >= 0 && newIndex < indexLetters.length)
+        if (oldIndex != newIndex && l != null && newIndex >= 0 && newIndex < shown.length)
         {
-          l.onTouchingLetterChanged(indexLetters[newIndex]);
+          l.onTouchingLetterChanged(shown[newIndex]);
           selectedIndex = newIndex;
           invalidate();
         }
@@ -97,28 +107,35 @@
       canvas.drawColor(Color.parseColor("#40000000"));
     }
 
+    String[] shown = letters;
     int height = getHeight();
     int width = getWidth();
-    // This is the row height, not a width: the height is split evenly among the letters with
-    // integer division, so a 540-pixel view gives 20-pixel rows.
-    int itemWidth = height / indexLetters.length;
+    // The height is split evenly among the shown letters. The row height stays a float so the
+    // rows line up with the mapping in dispatchTouchEvent, which also divides without rounding:
+    // a 540-pixel view gives 20-pixel rows for 27 letters and 108-pixel rows for five.
+    float rowHeight = (float)height / shown.length;
+    // Letters keep their size of 20 but shrink to the row height when rows are shorter, so
+    // neighbouring letters never overlap.
+    float textSize = Math.min(20f, rowHeight);
     Paint paint = this.paint;
 
-    for (int i = 0; i < indexLetters.length; i++) {
+    for (int i = 0; i < shown.length; i++) {
       paint.setColor(Color.BLACK);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       paint.setAntiAlias(true);
-      paint.setTextSize(20);
+      paint.setTextSize(textSize);
 
       if (i == selectedIndex) {
         paint.setColor(Color.parseColor("#3399ff"));
         paint.setFakeBoldText(true);
       }
 
-      float x = width / 2 - paint.measureText(indexLetters[i]) / 2;
-      // Baseline at the bottom of row i, so row 2 draws at y = 60 with 20-pixel rows.
-      float y = i * itemWidth + itemWidth;
-      canvas.drawText(indexLetters[i], x, y, paint);
+      float x = width / 2 - paint.measureText(shown[i]) / 2;
+      // Baseline placed so the text sits in the middle of row i: the row's centre, moved by half
+      // of ascent plus descent (ascent is negative), which centres the glyphs on that line.
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      float y = i * rowHeight + rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+      canvas.drawText(shown[i], x, y, paint);
 
       // Resetting clears the highlight colour and fake bold, so the next letter starts from the
       // defaults set at the top of the loop.
@@ -136,4 +153,21 @@
   {
     this.listener = paramOnTouchingLetterChangedListener;
   }
+
+  /**
+   * Replaces the letters this bar shows and picks from, without touching the shared indexLetters.
+   * The array is copied, so later changes to it do not reach the bar. Null or an empty array
+   * restores the default letters. Any highlighted letter is cleared, since its index belonged to
+   * the old set; during a drag the next move reports the letter under the finger.
+   */
+  public void setIndexLetters(String[] paramLetters)
+  {
+    if (paramLetters == null || paramLetters.length == 0) {
+      letters = indexLetters;
+    } else {
+      letters = paramLetters.clone();
+    }
+    selectedIndex = -1;
+    invalidate();
+  }
 }
